Forcing a fresh WhatsApp analysis currently needs a Bundle with the discard-cached extra set. Callers that only pass an action name cannot do it: they get either a cached analysis or nothing at all. A dedicated action name should run the analysis with the cache always bypassed.

Today `createTask` switches on the action name. Only `WhatsAppService.ACTION_ANALYZE` is recognised, and every other name returns null, which the service treats as nothing to run. The builder gets `ignoreCache` only when `params` is non-null. The flag is then exactly `params.getBoolean(WhatsAppService.EXTRA_DISCARD_CACHED)`, so an absent bundle or an absent key means the cache is used. A caller that wants a refresh must therefore build and send a Bundle just to carry one boolean. A plain action-name trigger such as a scheduled or one-shot refresh cannot express "fresh" at all.

I want a second action name, owned by this handler, that builds the same analyze task but always bypasses the cache. I define the constant here because it is consumed only in this switch, and a `static final` String literal is a valid case label. Adding an extra to the Bundle would not help, since that route already exists and is the very thing callers want to avoid. I thread a `forceFresh` boolean into `createAnalyzeAction` instead of duplicating the method, so listener handling stays in one place. The action name is passed to the builder unchanged, just as it is today.

The edge cases are these. With a non-null bundle, the result is `forceFresh || params.getBoolean(EXTRA_DISCARD_CACHED)`, so the extra can never turn the bypass off for the new action. Progress tracking still follows `EXTRA_TRACK_PROGRESS`. With a null bundle on the new action, I call `ignoreCache(true)` in an `else if` branch. For `ACTION_ANALYZE` with a null bundle, `ignoreCache` is still never called, so existing behaviour is untouched. The header comment, which says only the analyze action is recognised, and the inline note about omitted extras both become incomplete and need rewording. A test should pin down four cases: the new name with null params yields a task ignoring the cache, the new name with the discard extra set to false still ignores it, the analyze name with null params is unchanged, and unknown names still give null.

For example, for `ACTION_REANALYZE` with null params, the present code returns null. The new code returns a task built with `ignoreCache(true)` and no listener. For `ACTION_ANALYZE` with a bundle holding only `EXTRA_TRACK_PROGRESS=true`, both versions attach the listener and pass `ignoreCache(false)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a named action and its extras into a runnable task for the background service. Only the
- * analyze action is recognised. Its task is built from the scheduler, a lazily resolved
+ * analyze and reanalyze actions are recognised; reanalyze is analyze with the cache always
+ * bypassed. The task is built from the scheduler, a lazily resolved
  * analysis-items use case and, when progress tracking is requested, a lazily resolved listener.
  */
 package com.mitavio.booster.core.whatsApp;
@@ -33,29 +34,39 @@
         this.resultProvider = resultProvider;
     }
 
+    // Runs the analyze task with the cache bypassed, whatever the discard-cached extra says.
+    public static final String ACTION_REANALYZE =
+            "com.mitavio.booster.core.whatsApp.action.REANALYZE";
+
     @Override
     public Task2 createTask(Context context, String name, Bundle params) {
         // Switching on a null String throws NullPointerException, so name must be non-null;
         // unknown names return null, which the service treats as nothing to run.
         switch (name) {
             case WhatsAppService.ACTION_ANALYZE:
-                return createAnalyzeAction(context, name, params);
+                return createAnalyzeAction(context, name, params, false);
+            case ACTION_REANALYZE:
+                return createAnalyzeAction(context, name, params, true);
             default:
                 return null;
         }
     }
 
     private Task2 createAnalyzeAction(
-            Context context, String actionName, Bundle params) {
+            Context context, String actionName, Bundle params, boolean forceFresh) {
         WhatsAppAnalyzeUseCase.Builder builder = new WhatsAppAnalyzeUseCase.Builder(
                 context, actionName, handler, analyzerProvider.get());
         // Bundle.getBoolean yields false for an absent key, so omitted extras mean no listener and
-        // no cache bypass; the listener Lazy is resolved only when tracking is on.
+        // no cache bypass unless forceFresh is set; the listener Lazy is resolved only when
+        // tracking is on.
         if (params != null) {
             if (params.getBoolean(WhatsAppService.EXTRA_TRACK_PROGRESS)) {
                 builder = builder.listener(resultProvider.get());
             }
-            builder = builder.ignoreCache(params.getBoolean(WhatsAppService.EXTRA_DISCARD_CACHED));
+            builder = builder.ignoreCache(
+                    forceFresh || params.getBoolean(WhatsAppService.EXTRA_DISCARD_CACHED));
+        } else if (forceFresh) {
+            builder = builder.ignoreCache(true);
         }
         return builder.build();
     }
